The creator screen leaves nothing in the device log about what it decides to show. A failed load, an endless placeholder, a failed load hidden behind a creator that is already on screen, and a gift request that opens no dialog because the creator is the user themselves all pass silently. Please have the screen log which body it shows and for which key, with load failures standing out as warnings, and log when the gift dialog is withheld. Redrawing the same state must not repeat a line. What the user sees must stay the same.

The screen chooses between three bodies from two values, the creator and hasLoadError. With no creator and the flag set it draws the error view, with no creator and no flag it draws a placeholder, and otherwise it draws the works. None of these choices leaves a trace today. Someone reading the log of a device that sits on the placeholder cannot tell which key the screen was opened with, or whether an error was ever flagged.

One case is hidden even from someone looking at the screen. The present condition asks for creator == null before it reads hasLoadError, so a state with a loaded creator and the flag set goes to the works body and the flag is never consulted there. Keeping the works visible is sensible behaviour and I leave it alone, but it is exactly the state that deserves a warning in the log. So I read hasLoadError into a local ahead of the branch and give that combination its own description, "works, load error not shown".

The obvious way is a log call inside each branch. I decide against it because composition runs again whenever something the screen reads changes, and a bare call would write the same line on every pass. The composer already offers what I need: K compares a value with the one stored on the previous pass, and the code uses it that way for its remembered callbacks. Describing the body as a string and passing it to K once, ahead of the branch, covers all the bodies with one comparison and one call.

The key matters as well as the body. If the screen moves from one key to another while the works stay up, the description is the same string and K alone reports no change. I therefore combine it with keyChanged, the flag the screen already computes for its key-dependent values. The operator is the non-short-circuit |, with K on the left, so the slot is visited on every pass whatever the flag says. Skipping a slot read on some passes would shift the ones that follow it.

Take key "abc" with no creator and hasLoadError true. Under the present lines the error view is drawn and nothing is logged. Under the new ones body is "load error", and on the first pass a warning reads "Creator screen for key abc shows load error". A second pass with the same state draws the same view and writes nothing. If the flag then clears while the creator is still null, body becomes "placeholder" and a debug line follows; should the load fail again, the warning is written again, which is what I want after a retry.

The gift dialog has a similar silent path. It opens only when dialogVisible is true and creator.isSelf() is false, so a request on the user's own page sets the state and shows nothing. With dialogVisible true and isSelf() true, the present code simply falls to the else branch. The new code computes giftBlocked as true just before that condition and writes one debug line saying the creator is the current user. With dialogVisible false, giftBlocked is false, and although K reports a change on the first pass, the second half of the test stops any line. I place this before the condition, not in the else branch, so both outcomes visit the slot and the branch itself stays as it is.

One limit follows. Since no dialog appears to be dismissed, dialogVisible probably stays true after a blocked request, so a second tap on the same page adds no second line. I accept that, because the first line already explains the missing dialog. Load failures go out as warnings and everything else as debug, through the platform's Log class. The lines carry only the route key and fixed text, not the display name.

A test should pin the four combinations of creator and flag to their body text and level, a redraw with unchanged state producing no further line, and a change of key with the same body producing one. It should also check that a blocked gift request logs once, and that an allowed one opens the dialog without that line. The signature of CreatorScreen is untouched, so the navigation code that calls it, including the call that passes a null view model, needs no change.

@@ -9,6 +9,8 @@
 package app.ui.creator;
 
 import ai.paean.one.R;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
@@ -82,6 +84,21 @@
  * Abstract holder for the two static composables; it has no instance state.
  */
 public abstract class CreatorContent {
+   private static final String TAG = "CreatorContent";
+
+   /**
+    * Logs the body that the creator screen shows for key: a warning when the state carries a load
+    * error, whether or not the error view is the body shown, and a debug line otherwise.
+    */
+   private static void logBody(String key, String body, boolean hasLoadError) {
+      String message = "Creator screen for key " + key + " shows " + body;
+      if (hasLoadError) {
+         Log.w(TAG, message);
+      } else {
+         Log.d(TAG, message);
+      }
+   }
+
    /**
     * Draws the error state from top to bottom: a Placeholder, a bold title, a secondary-colored
     * message, a PrimaryButton that runs onRetry and an OutlineButton that runs onBack, all inside
@@ -270,7 +287,22 @@
          // The error check comes first, so a null creator with hasLoadError shows the error view
          // rather than the placeholder.
          Creator creator = ((CreatorUiState)state.getValue()).creator;
-         if (creator == null && ((CreatorUiState)state.getValue()).hasLoadError) {
+         boolean hasLoadError = ((CreatorUiState)state.getValue()).hasLoadError;
+         String body;
+         if (creator == null) {
+            body = hasLoadError ? "load error" : "placeholder";
+         } else {
+            body = hasLoadError ? "works, load error not shown" : "works";
+         }
+
+         // K must run on every pass to keep its slot, hence | and not ||. A pass that shows the
+         // same body for the same key logs nothing.
+         boolean bodyChanged = composerImpl.K(body) | keyChanged;
+         if (bodyChanged) {
+            logBody(key, body, hasLoadError);
+         }
+
+         if (creator == null && hasLoadError) {
             composerImpl.L(-669867564);
             // Retry is an ErrorRetryAction of kind 0, which calls updateSearch(key); it is rebuilt
             // when the view model or key changes, and the back action (NavRouteAction 11) when nav
@@ -372,6 +404,14 @@
             // parameter positions.
             CreatorScreens.CreatorWorks(creator, works, onOpenWork, null, onBack, onToggleFollow, null, null, onOpenRoute, null, (Function0)showDialog, composerImpl, 0,
                     712);
+            // A gift request on the user's own page opens no dialog; it is logged once, when
+            // giftBlocked turns true, and not again on later passes.
+            boolean giftBlocked = (Boolean)dialogVisible.getValue() && creator.isSelf();
+            boolean giftBlockedChanged = composerImpl.K(giftBlocked);
+            if (giftBlockedChanged && giftBlocked) {
+               Log.d(TAG, "Gift dialog not shown for key " + key + ": creator is the current user");
+            }
+
             // The gift dialog appears only while dialogVisible is true and creator.isSelf() is
             // false; otherwise the else branch calls L with a different key and then U(false),
             // with nothing in between.
